Tapping "取消订单" on an order awaiting payment cancels it at once. A single accidental touch throws the order away, and the user has no way to back out. The user should first be asked to confirm, and the cancel request should be sent only after they agree.

In the awaiting-payment branch, the right-hand button is labelled "取消订单". Its click listener builds the request map straight away, with type cancel, the order_id and the fixed cancel_descri. It passes that map through Futil.AddHashMap and hands it to Futil.xutils with tag -34. Nothing sits between the tap and the request. That button shares its row with the red "去付款" button, which makes a mistaken tap easy. Cancelling is the one action here that removes an order the user may still want to pay for.

The fix is to put a standard confirmation dialog in front of the existing request. I use AlertDialog.Builder on the adapter's context. The context is always an Activity here: the owning screen builds the adapter with itself, and the payment button already casts context to Activity and finishes it, so a dialog can safely be shown from it. The request-building code moves unchanged into the positive button's listener. The map keys, the fixed reason, the URL and the -34 tag all stay the same, so the owning handler still gets exactly the message it handles today. The negative button gets a null listener, which simply dismisses the dialog. I considered asking for a cancel reason in the dialog, but cancel_descri is a value the server receives. Changing it would change what is sent, so it stays the fixed string, and the existing comment about it remains true.

For the labels, I avoid a plain "取消" on the negative button, because in this context it would read as "cancel the order". The buttons become "暂不取消" and "确定取消". The listener still reads the order from list.get(position) when the user confirms, the same way the original code read it at tap time, so it keeps acting on the order its row shows.

Today, tapping 取消订单 on an order sends the cancel request immediately. With the change, the same tap shows "确定要取消该订单吗？". Choosing 确定取消 sends the identical request. Choosing 暂不取消, or pressing back, sends nothing, and the order stays awaiting payment. A test should check that no request is issued until the positive button is pressed. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

@@ -9,7 +9,9 @@
 package com.lanratia.xishou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -130,15 +132,26 @@
 			holder.btn_orders_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("type","cancel");
-					map.put("order_id",list.get(position).getOrder_id());
-					// The cancel reason is a fixed string; the user is never asked for one.
-					map.put("cancel_descri","无UI");
-					Futil.AddHashMap(map);
-					// All three order requests share code -34, so the owning handler gets the same
-					// code for cancel, confirm receipt and delete.
-					Futil.xutils("http://www.shop.example/api/order.php",map,handler,-34);
+					// Cancelling cannot be undone, so the user confirms first; the request is sent
+					// only from the positive button, and dismissing the dialog sends nothing.
+					new AlertDialog.Builder(context)
+							.setMessage("确定要取消该订单吗？")
+							.setNegativeButton("暂不取消", null)
+							.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									HashMap<String, String> map = new HashMap<String, String>();
+									map.put("type","cancel");
+									map.put("order_id",list.get(position).getOrder_id());
+									// The cancel reason is a fixed string; the user is never asked for one.
+									map.put("cancel_descri","无UI");
+									Futil.AddHashMap(map);
+									// All three order requests share code -34, so the owning handler gets the same
+									// code for cancel, confirm receipt and delete.
+									Futil.xutils("http://www.shop.example/api/order.php",map,handler,-34);
+								}
+							})
+							.show();
 				}
 			});
 
